FlickMarginDecorator narrows items for peeking on the assumption that the list spans the whole screen. When the list sits in a narrower container, such as one pane of a tablet layout or a padded card, the items come out too wide and the neighbouring item no longer peeks in.

Callers should be able to opt in, per decorator, to having items sized from the space the list really has, excluding its horizontal padding. A very narrow list must never yield a negative item width. Callers that do not opt in must keep today's sizes.

Whenever an item is narrowed for peeking, its width is computed from `screenWidth`, which is `Resources.getSystem().displayMetrics.widthPixels`. The comment on that property already admits that the list is assumed to span the whole screen. All three calculations, for the first, last and middle items, subtract their margins from that one value, so none of them takes account of how wide the `RecyclerView` actually is. The arithmetic is right for a full-width list and wrong for any other.

Take a 1080 px screen, a list 600 px wide without padding, edge margins of 16, `margins` of 8 and a `peekSize` of 24. For the first item, `left` is max(16, 40) = 40, so the present width is 1080 - 16 - 40 = 1024, which is wider than the list itself. Measured against the list, the width becomes 600 - 56 = 544. That item then runs from 16 to 560, and after its 8 px right offset and the next item's 8 px left offset the neighbour starts at 576. Exactly 24 px of it stay visible, which is the requested peek. A middle item goes from 1080 - 80 = 1000 to 600 - 80 = 520 in the same way.

I want this to be an option, not a new default. Switching every list to its own width would alter any list that has padding or does not fill the screen, and some screens may have been tuned around the present result. A Boolean `useListWidth`, defaulting to false, leaves those alone. It goes last in the constructor because existing callers pass their arguments by position; `ImageSmallHorizontalViewHelper`, for instance, passes the context and three dimension ids that way. Letting callers pass a fixed width in pixels would be an alternative, but the decorator is often built before the list is measured, so the caller would seldom know the number.

For the list's width I prefer `parent.layoutManager?.width` to `parent.width`. A `RecyclerView` with wrapped height can lay out its children while it is still being measured, and at that point the view's own width may be zero or left over from an earlier pass. The layout manager's width follows the current measure spec. `parent.width` remains as the fallback for a missing layout manager. The horizontal padding is subtracted because items are laid out inside it: with 20 px of padding on each side, the first item in the example becomes 560 - 56 = 504.

Two edge cases come with the smaller base. If no width is left after padding, most likely because the list is not measured yet, I fall back to `screenWidth` instead of producing empty items. If some width is left but less than the margins need, the subtraction goes negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A middle item in a 79 px list would get 79 - 80 = -1 and suddenly fill the list, so in this mode the result is clamped to 0. The default mode keeps its plain subtraction.

The three branches should not each repeat this choice, so a small helper, `getItemWidth`, takes the space to reserve and returns the width. The branches still decide what to reserve, and with the option off, `screenWidth - (dynamicRightMargin + left)` equals the present expression. The comments that speak of the screen width need to speak of the available width, since the base is no longer always the screen.

One limitation belongs in the documentation. `RecyclerView` caches item offsets, so a list that changes width without rebinding its items can keep the old sizes until `invalidateItemDecorations` is called. I leave that call to the owner of the list, because requesting a new layout from inside an offset calculation is asking for trouble.

A test should pin the widths for the first, middle and last positions with the option off and on, using a list narrower than the screen: 1024, 1000 and 1024 against 544, 520 and 544 for the values above. It should also cover a padded list, the 79 px list that must give 0 for a middle item, and a list of zero width that must give the screen-based result.

@@ -21,6 +21,9 @@
  * @param useDynamicLeftRightMargins If true, the larger of the default margin and the screen based margin is used
  * @param extraLeftMargin Dimen Resource id for additional left margin (optional)
  * @param extraRightMargin Dimen Resource id for additional right margin (optional)
+ * @param useListWidth If true, items resized for peeking are sized from the width of the list without its
+ * horizontal padding, instead of the screen width. If the list changes its width later, call
+ * [RecyclerView.invalidateItemDecorations] to have the items sized again (optional)
  */
 public class FlickMarginDecorator(
         private val context: Context,
@@ -30,7 +33,8 @@
         @DimenRes peekSize: Int? = null,
         private val useDynamicLeftRightMargins: Boolean = true,
         @DimenRes extraLeftMargin: Int? = null,
-        @DimenRes extraRightMargin: Int? = null
+        @DimenRes extraRightMargin: Int? = null,
+        private val useListWidth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val margins: Int = context.resources.getDimensionPixelSize(itemMargin)
@@ -49,9 +53,25 @@
             (extraRightMargin?.let { context.resources.getDimensionPixelSize(it) } ?: 0)
     /**
      * System display width, not the RecyclerView's width; the resized items assume the list spans
-     * the whole screen.
+     * the whole screen unless [useListWidth] is set.
      */
     private val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Width in pixels for an item that has to leave [reservedWidth] free for margins and peeking.
+     */
+    private fun getItemWidth(parent: RecyclerView, reservedWidth: Int): Int {
+        if (!useListWidth) {
+            return screenWidth - reservedWidth
+        }
+        // The layout manager knows the width during measurement, when parent.width may be outdated.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        return if (availableWidth > 0) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            max(availableWidth - reservedWidth, 0)
+        } else screenWidth - reservedWidth
+    }
 
     private fun getDynamicMargin(@DimenRes defaultMarginId: Int): Int {
         val marginFactor = context.resources.getDimensionPixelSize(defaultMarginId)
@@ -90,9 +110,9 @@
                     // right.
                     val left = max(dynamicLeftMargin, margins * 2 + peekSize)
 
-                    // On a 1080 px screen with a 16 px right edge this gives 1080 - 16 - 40 =
+                    // With 1080 px available and a 16 px right edge this gives 1080 - (16 + 40) =
                     // 1024.
-                    view.layoutParams.width = screenWidth - dynamicRightMargin - left
+                    view.layoutParams.width = getItemWidth(parent, dynamicRightMargin + left)
                 }
                 outRect[dynamicLeftMargin, 0, margins] = 0
 
@@ -101,7 +121,7 @@
                 // Adjust the width of the last item to allow user to peek.
                 if (peekSize > 0) {
                     val right = max(dynamicRightMargin, margins * 2 + peekSize)
-                    view.layoutParams.width = screenWidth - dynamicLeftMargin - right
+                    view.layoutParams.width = getItemWidth(parent, dynamicLeftMargin + right)
                 }
                 outRect[margins, 0, dynamicRightMargin] = 0
             }
@@ -109,9 +129,9 @@
                 // Adjust the width of middle items so that neighbouring items peek in on both sides.
                 if (peekSize > 0) {
                     // Both neighbours must peek: with margins 8 and peek 24, max(32, 80) = 80 px
-                    // is taken from the screen width.
-                    val left = max(dynamicLeftMargin + dynamicRightMargin, margins * 4 + peekSize * 2)
-                    view.layoutParams.width = screenWidth - left
+                    // is taken from the available width.
+                    val reserved = max(dynamicLeftMargin + dynamicRightMargin, margins * 4 + peekSize * 2)
+                    view.layoutParams.width = getItemWidth(parent, reserved)
                 }
                 outRect[margins, 0, margins] = 0
             }
